PromptView cannot show a tip without an icon. Passing no icon to the two-argument showPrompt forms crashes after the tips block is already visible. Callers with a plain message, such as an inline error, should be able to pass a null icon and get just the text.

Both icon-taking forms of showPrompt, one for Spanned and one for String, do the same three steps. They call showTips, set the text, then call icon.setBounds with the drawable's intrinsic size before putting it in the top compound slot. The comment above the Spanned form states the limitation outright: a null icon throws at setBounds. The throw happens after showTips has made the view visible and after the text is set, so the screen is left half-updated. A text-only prompt is simply not supported.

I want null to mean "no icon". setCompoundDrawables already accepts null in any slot, so the only step that cannot take null is the bounds call. I will move the icon handling into one private helper that both forms use. It sets bounds only when there is a drawable, then always passes the icon, null or not, to setCompoundDrawables. Passing null there also clears an icon left over from an earlier prompt. That matters because the same tipsText is reused each time the view switches state. I prefer this to a separate text-only method with its own name, because callers already pick the icon through this parameter. It also keeps the two forms from drifting apart again.

The single-argument and int-resource forms still pass a drawable from getResources().getDrawable, so they behave as before. The comment on the Spanned form has to change so it describes the null case instead of the throw. The String form's comment, "Same steps as the Spanned form", stays true. A test should call showPrompt with an icon and then again with null. It should check that the tips text is shown and that the top compound drawable is null afterwards.

Take showPrompt("Network error", null). Today it makes the tips block visible, sets the text, and then throws a NullPointerException at setBounds. With the helper, it shows "Network error" with no icon above it. A call like showPrompt(R.string.trade_position_empty) still shows the trade empty-state icon at its intrinsic size, just as it does now.

@@ -176,12 +176,19 @@
 
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
-     * size first. The icon goes in the top slot, above the text. A null icon throws at setBounds.
+     * size first. The icon goes in the top slot, above the text. A null icon shows the text alone
+     * and clears any icon left from an earlier prompt.
      */
     public void showPrompt(Spanned spanned, Drawable icon) {
         showTips();
         tipsText.setText(spanned);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        setTipsIcon(icon);
+    }
+
+    private void setTipsIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
         tipsText.setCompoundDrawables(null, icon, null, null);
     }
 
@@ -196,7 +203,6 @@
     public void showPrompt(String text, Drawable icon) {
         showTips();
         tipsText.setText(text);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        tipsText.setCompoundDrawables(null, icon, null, null);
+        setTipsIcon(icon);
     }
 }
